When the information release success layout goes out of step with its binding, the failure says too little. If several required views are missing, the exception names only the first, so the rest turn up one run at a time. If the root is not a LinearLayout, the error does not say that the root is at fault. A parent that asked for attachment also keeps the incomplete tree. We want every missing id named at once, a clear message for a wrong root, and a parent left untouched on failure. Exception types and the single-id message should stay as they are.

The weakness sits in how bind fails. Its comment says it plainly: a missing id ends the lookups at once, so if share_qq_tv is absent, the three share ids after it are never checked. The code leaves the labelled block with the first missing id saved in id, turns that into a resource name and throws a NullPointerException. Whoever reads that exception learns one fact about the layout, although the rest was there to be checked at that moment.

That matters because these failures tend to come in groups. Someone who reworks the share row probably renames or drops more than one view, and then has to rebuild and open the screen once per missing id. The success screen inflates this binding and passes its root to setContentView, so a failed bind probably means the screen does not open at all. The exception is then the main clue, and it should carry as much as it can.

Take a tree that lacks share_qq_tv and share_wx_tv and has everything else. Under the present lines the message is "Missing required view with ID: package:id/share_qq_tv", with the real package in front, and nothing hints at share_wx_tv. I want the same tree to give "Missing required views with IDs: package:id/share_qq_tv, package:id/share_wx_tv". If only share_qq_tv is absent, the message stays exactly what it is today, because that wording is already right for one id and something may match on it.

The direct way would be to drop the early exit and collect misses during the lookups. That means rewriting each lookup step for the sake of a path that a correct layout never takes. I prefer to leave the successful path alone and do the extra work only once bind already knows that it is going to fail. At that point a second pass over the tree costs nothing that matters, since the exception is on its way regardless.

The second pass needs the ids as data, so I keep them in a private array, REQUIRED_IDS, in lookup order. The price is duplication: an id that bind starts to require has to go into the array too, and the comment on it says so. To keep a forgotten entry from doing real harm, describeMissingViews always starts with the id that bind saved and then adds the others that are absent, skipping that first one. A stale array can therefore make the report incomplete, but never empty, and the message is never poorer than the present one.

The order comes out right without any sorting. The saved id is the first that bind fails to find, so every id before it in the array is present and adds nothing. The remaining misses follow in array order, which is lookup order. The switch from singular to plural happens only when a second name is appended, so the text always agrees with the number of ids in it.

The root has a similar problem. After all nine children are found, rootView is cast to LinearLayout inside the constructor call. If someone wraps the layout in a ScrollView, every child is still found and the cast throws a ClassCastException whose text comes from the runtime. That text probably mentions the two classes, but it cannot say that the root is the view at fault, and with other views of the same types around that is not obvious. An explicit check just before the call gives "Root of information_release_success_layout must be android.widget.LinearLayout but is android.widget.ScrollView".

I keep ClassCastException for that case and keep the check where the cast is, after the lookups. A tree that has both a wrong root and missing children therefore still fails with the NullPointerException about the children, as now. Moving the check to the top would swap one exception type for another in that mixed case, and I see no gain in that.

The third gap is in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet parent already holds the incomplete tree. Anyone who catches the exception and shows a fallback in the same container ends up with both. Binding first and adding the root afterwards closes this. bind works from the root it is given, so whether that root is attached makes no difference to what it finds, and the returned binding is the same.

The reordering touches one odd combination. A null parent with attachToParent set still fails at addView with a NullPointerException, but now after bind has run, so if views are missing too, the report about them wins. I think that is the more useful of the two errors. A dedicated check for the null parent would be a separate matter, and the comment there already states that attaching needs a non-null parent.

I leave one case out on purpose. A child that exists with the wrong class probably still fails in its own cast during the lookups, with the runtime's text. Naming the id there would mean touching each lookup, which is the rewrite I want to avoid. The new documentation on bind mentions this as a ClassCastException, so the contract is honest about it. The comments that describe stopping at the first miss and delegating to bind as the last step also have to follow the new behaviour.

Tests should pin down the texts and the side effect. One tree without share_qq_tv expects the old singular message; one without share_qq_tv and share_wx_tv expects both names in that order; an empty LinearLayout expects all nine. A complete set of children under a ScrollView expects the ClassCastException with the root message. For inflate, a parent passed with attachToParent set should have one more child after success. The failing counterpart needs a layout that lacks a view, perhaps through a stubbed LayoutInflater, and should find the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Gives typed access to the widgets of the information_release_success_layout layout: a
  * LinearLayout root with a bottom_share LinearLayout, four share TextViews, home and order-detail
  * TextViews, an info TextView and an ImageView. bind resolves the nine ids in order and calls the
- * constructor only when all of them are present. inflate, with or without a parent, builds the
- * tree first and then delegates to bind.
+ * constructor only when all of them are present; otherwise it throws and names every missing id.
+ * inflate, with or without a parent, builds the tree first, then delegates to bind, and attaches
+ * the root to a parent, if asked to, only once bind has succeeded.
  */
 package app.binding;
 
@@ -18,6 +19,22 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class InformationReleaseSuccessBinding {
+
+  /**
+   * The nine ids that bind requires, in the order in which it looks them up. They are read only to
+   * report what is missing, so an id that bind starts to require has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_share,
+      R.id.home_tv,
+      R.id.img_iv,
+      R.id.information_release_success_info,
+      R.id.order_details_tv,
+      R.id.share_qq_tv,
+      R.id.share_qqzone_tv,
+      R.id.share_wx_tv,
+      R.id.share_wxf_tv
+  };
 
   public final LinearLayout rootView;
 
@@ -76,20 +93,30 @@
   }
 
   
+  /**
+   * Adds the new root to parent when attachToParent is set, but only after bind has succeeded. If
+   * bind throws, parent keeps the children it had before the call.
+   */
   public static InformationReleaseSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attach stays false here so that inflate returns the new root and not parent; attaching, when
     // asked for, is done by addView and needs a non-null parent.
     View root = inflater.inflate(R.layout.information_release_success_layout, parent, false);
+    // Bind before attaching, so that an incomplete tree never reaches parent.
+    InformationReleaseSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * A missing id ends the lookups at once: if share_qq_tv is absent, the three share ids after it
-   * are never checked.
+    return binding;
+  }
+
+  /**
+   * Binds the tree under rootView, which must itself be the LinearLayout root of the layout.
+   *
+   * @throws NullPointerException if any required id is absent; the message names every absent id
+   *     in lookup order, not only the first
+   * @throws ClassCastException if all ids are present but rootView is not a LinearLayout, or if a
+   *     view that is looked up has another type than its field
    */
   public static InformationReleaseSuccessBinding bind(View rootView) {
     // On the first missing view, leave the block with its id in "id".
@@ -150,15 +177,34 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise the cast here throws ClassCastException, even
-      // though all nine children were found.
+      // The cast below would reject any other root as well, but without saying that the root is the
+      // view at fault.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of information_release_success_layout must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new InformationReleaseSuccessBinding((LinearLayout) rootView, bottomShare, homeTv,
           imgIv, informationReleaseSuccessInfo, orderDetailsTv, shareQqTv, shareQqzoneTv, shareWxTv,
           shareWxfTv);
     }
-    // The message carries the resource name of the saved id, in the form package:id/entry, such as
-    // package:id/share_qq_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always names firstMissingId, then every other required
+   * id that is absent under rootView. Ids appear as resource names in the form package:id/entry,
+   * such as package:id/share_qq_tv.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    String prefix = "Missing required view with ID: ";
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        prefix = "Missing required views with IDs: ";
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return prefix + names;
   }
 }
